When a device has more than one network up, the monitor treats a block on any single one as the loss of all connectivity: it announces a blocked disconnection even though another network still works. The reverse is wrong too. If the working network is lost and only blocked ones remain, nothing is announced and the last state stays connected. Please make the published state describe the device as a whole: disconnected as blocked when no usable network is left but blocked ones remain, lost when none remain, and otherwise still connected. Single-network behaviour should not change.

The callback receives events about individual networks, but the state it stores and publishes is about the whole device. onLost already bridges that gap: it removes the network from the networks set and returns early while the set is not empty. onBlockedStatusChanged does not. It takes a network argument, ignores it, and picks Connected with UNBLOCKED or Disconnected with BLOCKED from the blocked flag alone.

That produces a false disconnection. Say networks A and B are both up and B becomes blocked. Under the present lines the flag is true, so connectionState becomes Disconnected with BLOCKED, although A is up and carrying traffic. Nothing in that branch looks at A, so a subscriber is told the device is offline until some later event happens to publish Connected again.

The opposite mistake sits in onLost. Its guard is networks.isNotEmpty(), which counts a blocked network as good enough. Continue the same example with B still blocked and lose A. The set holds only B, so it is not empty, the method returns, and no state is published. If the last state were Connected, it would stay Connected while the only network left is one this app may not use. Today the premature BLOCKED from the first step partly hides this, so fixing only the first step would expose the second. Both have to change together.

What is missing is a record of which networks are blocked. I keep networks as the set of networks that are up and add a second set, blockedNetworks, with a small private function, hasUsableNetwork, that asks whether any network is up and not in the blocked set. Both decisions can then rest on the same question. I considered a map from network to its blocked flag instead, but then a blocked status for a network that was never announced as up would put it among the networks that are up. With two sets, a blocked report never changes what counts as up.

Asking the system for the active network at each event is the other obvious route, and the header comment says isConnected does just that. I don't want it inside the callbacks. The answer could already reflect a later change than the event being handled, and the published sequence would then depend on timing. Deriving the state from the events received keeps it consistent with their order.

With the new lines, blocking B while A is usable adds B to blockedNetworks, finds A, and returns before connectionState is assigned, so the stored state remains whatever Connected value it had. Losing A afterwards leaves networks holding only B, which is blocked; A itself was not blocked, so the state becomes Disconnected with BLOCKED and is published. If B is then unblocked, it leaves the blocked set and Connected with UNBLOCKED follows. If B is lost instead, networks is empty and the result is Disconnected with LOST.

One case in onLost needs care. Suppose A and B are both blocked and A is lost. There is no usable network, but there was none before either, and BLOCKED was published when the last usable one went. Publishing it again would be noise, and today this path is silent because the set is not empty. HashSet.remove returns whether the element was present, so I keep that result as wasBlocked and return when blocked networks remain and the lost one was itself blocked. BLOCKED therefore comes out of onLost only when the loss takes away a network that was not blocked.

onAvailable still publishes Connected with OTHER. I also clear the network from blockedNetworks there, so that the sets agree with the state being announced; otherwise a leftover entry could make a network just reported as connected count as unusable. As far as I know the platform delivers the blocked status in a separate callback after onAvailable, so a network that starts out blocked still yields Connected first and then Disconnected if nothing else is usable. That brief step exists today, and I leave it alone because onAvailable carries no blocked flag to act on.

With a single network the outcomes are as before. Blocking the only network finds nothing usable and gives BLOCKED, unblocking gives UNBLOCKED, and losing it gives LOST whether or not it was blocked, because networks is then empty. Unblocking a second network while the first is usable also still publishes Connected with UNBLOCKED; it is redundant but true, and suppressing it is not part of this need. On platform versions that never report blocked status the second set stays empty, and hasUsableNetwork reduces to the old non-empty check.

The new set needs no locking of its own. The handlers I touch do their work inside synchronized(this), and hasUsableNetwork is called only from there, which its comment records. The early return from inside the synchronized block is the form onLost already uses, and it releases the lock normally. On the outside, the application class constructs the monitor with a context and calls isConnected, and a test constructs it the same way; neither call is affected. The header comment needs updating, since it speaks only of losing a network.

A test should drive a NetworkStateCallback with two distinct networks and collect what connectionSubject publishes. The sequence to pin down is both available, B blocked with nothing published, A lost giving BLOCKED, then B lost giving LOST. A second case should block both and lose one, expecting silence after the first BLOCKED, and a third should run one network through blocked, unblocked and lost to hold the existing results in place.

@@ -1,9 +1,9 @@
 /*
  * Registers a network callback at construction and turns the system's connectivity callbacks into
  * ConnectionState values. Each new state is stored, announced as a data-binding property change
- * and published on connectionSubject. The callback tracks which networks are up, so losing one
- * network reports a disconnection only when none remain. isConnected reads the active network
- * directly instead of the stored state.
+ * and published on connectionSubject. The callback tracks which networks are up and which are
+ * blocked, so losing or blocking one network reports a disconnection only when no usable network
+ * remains. isConnected reads the active network directly instead of the stored state.
  */
 package app.network
 
@@ -46,12 +46,19 @@
   }
 
   inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
-    // The networks that are up; losing one of several leaves the device connected.
+    // The networks that are up, whether or not they are blocked.
     private val networks = HashSet<Network>()
+
+    // The networks reported as blocked. This app cannot use them, so they do not count as a
+    // connection even while they are up.
+    private val blockedNetworks = HashSet<Network>()
 
     override fun onAvailable(network: Network) {
       synchronized(this) {
         networks.add(network)
+        // The network counts as usable until a blocked status is reported for it, which matches the
+        // state published here.
+        blockedNetworks.remove(network)
         connectionState = ConnectionState.Connected(
             ConnectionState.Connected.ConnectedReason.OTHER)
         notifyPropertyChanged(4)
@@ -60,11 +67,20 @@
       }
     }
 
+    /**
+     * The status concerns a single network, so a block is published only when it leaves the device
+     * without any usable network.
+     */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
       synchronized(this) {
         connectionState = if (!blocked) {
+          blockedNetworks.remove(network)
           ConnectionState.Connected(ConnectionState.Connected.ConnectedReason.UNBLOCKED)
         } else {
+          blockedNetworks.add(network)
+          // Example: with networks A and B up, blocking B returns here without publishing, and then
+          // blocking A publishes BLOCKED.
+          if (hasUsableNetwork()) return
           ConnectionState.Disconnected(ConnectionState.Disconnected.DisconnectedReason.BLOCKED)
         }
 
@@ -77,15 +93,32 @@
     override fun onLost(network: Network) {
       synchronized(this) {
         networks.remove(network)
-        // Example: with networks A and B up, losing A returns here without publishing, and then
-        // losing B publishes LOST.
-        if (networks.isNotEmpty()) return
-        connectionState = ConnectionState.Disconnected(
-            ConnectionState.Disconnected.DisconnectedReason.LOST)
+        val wasBlocked = blockedNetworks.remove(network)
+        // Example: with networks A and B up and usable, losing A returns here without publishing,
+        // and then losing B publishes LOST.
+        if (hasUsableNetwork()) return
+        // Any networks that remain are blocked. If the lost one was blocked as well, the device had
+        // no usable network before either, and BLOCKED has already been published.
+        if (networks.isNotEmpty() && wasBlocked) return
+
+        connectionState = if (networks.isNotEmpty()) {
+          // Example: with A usable and B blocked, losing A leaves only B.
+          ConnectionState.Disconnected(ConnectionState.Disconnected.DisconnectedReason.BLOCKED)
+        } else {
+          ConnectionState.Disconnected(ConnectionState.Disconnected.DisconnectedReason.LOST)
+        }
         notifyPropertyChanged(4)
 
         connectionSubject.publish(connectionState!!)
       }
+    }
+
+    /**
+     * Whether at least one network is up and not blocked. Call this only while holding the lock on
+     * the callback instance, which guards both sets.
+     */
+    private fun hasUsableNetwork(): Boolean {
+      return networks.any { it !in blockedNetworks }
     }
 
     /**
